The resource steps of the build helper redo all their work on every run and never clean up after themselves. `unpack` extracts every AAR again each time, and it never removes what earlier runs left in CLASSES and RES. After an AAR is upgraded or dropped, its old resource directory is still handed to aapt and its old classes stay on the compile path. `aapt` also repackages every time, even when nothing has changed.

Both steps should do nothing when their inputs are unchanged. When the inputs do change, the result should match the current inputs exactly. This is the same up-to-date behaviour the native step already has.

Today `unpack` begins by creating CLASSES and RES and then writes into them whatever the listed .aar files contain. Nothing in it ever deletes anything. The extracted directory for each AAR is named after the file, as in RES/NAME/res. When a dependency moves from one version to another, the file name changes, so the new version gets a fresh directory and the old one remains. The `aapt` mode then opens a directory stream over RES and adds a `-S` for every directory it finds. The stale resources of the old version therefore go to aapt next to the new ones, and `--auto-add-overlay` merges them instead of rejecting them. CLASSES has the same flaw, with less warning. `unzip` overwrites classes that have the same name, but a class that the new version dropped or moved stays there and is still compiled against.

Take an example. One run unpacks core-1.6.0.aar and a later run unpacks core-1.7.0.aar. Under the present lines RES holds core-1.6.0/res and core-1.7.0/res, and aapt receives both. packages.txt is rewritten and so lists only the current package, but the resources are a mixture of both versions. Under the new lines the second run sees that the recorded AAR list differs. It empties CLASSES and RES, and afterwards only core-1.7.0/res exists.

The other half of the problem is cost. Every `unpack` run opens every AAR and rewrites every resource file. Because the rewritten files get new modification times, nothing downstream could even tell that they are unchanged. `aapt` always runs with `-f` and always produces a new R and a new resource apk. The usage comment says that `native` is already skipped when its output is newer than its sources. The two resource steps have no such check.

For `unpack` I record what was unpacked in a stamp file, RES/aars.txt. It holds one line per AAR with the path, the size and the modification time. A run first builds that same text from the current argument and compares it with the stamp. It returns early only if the stamp matches, CLASSES is a directory and RES/packages.txt exists. Otherwise it clears both directories and unpacks from scratch. The stamp is written last, after packages.txt, so a run that fails partway never leaves behind a stamp that claims success.

I considered comparing modification times the way the native step does, by checking that the outputs are newer than the newest input. That does not work here. Removing an AAR from the list, or swapping it for an older file, makes no input newer. The decision has to rest on the exact list of inputs, so a recorded description is the honest check. Clearing everything rather than tracking which AAR produced which class is also deliberate. A jar carries no record of who owns a class, and a clean re-extract is cheap compared with a wrong build.

Clearing needs a small helper that deletes everything below a directory but keeps the directory itself. It walks the tree, reverses the pre-order list so that children come before their parents, and deletes each entry except the root. `Files.walk` does not follow links, so a symlink inside CLASSES is removed rather than followed. The helper assumes CLASSES and RES belong to this step alone. The usage text already describes them as the places the AARs are unpacked into, and it now says plainly that they are emptied first. That matters if any build script probably points CLASSES at a shared directory, which still has to be checked.

For `aapt` I combine both ideas. File times cover the content: the manifest, the app's res and assets, the unpacked library res and framework-res. A second helper returns the newest modification time of a set of files and everything below them, including the directories themselves. A deleted resource file therefore still counts, because its parent directory's time changes. Paths that do not exist count as nothing, which keeps a missing assets directory from breaking the check. Times cannot see a change in EXTRA, in the package list read from packages.txt, or in the framework.res property. The full aapt command line captures all of those, so I store it next to the apk as APK.args. The step is skipped only when the apk exists, its time is strictly newer than every input, the stored command matches and GEN contains at least one regular file. That last condition covers a wiped source directory while an old apk survives.

The command file is deleted before aapt starts and rewritten only after a zero exit. A failed or interrupted run therefore always triggers a rerun. The framework path used to be read inline inside the command list. It now sits in a variable, so the command and the time check use the same value. I also name GEN and APK as paths, since the directory creation, the walk over GEN and the apk time check all use them.

The two steps chain correctly. When `unpack` does real work it rewrites every file under RES, which makes RES newer than the apk, and aapt reruns. When `unpack` is skipped, RES keeps its times and aapt can skip too. With the same inputs twice in a row, the present code extracts and packages twice. The new code does both once and then returns early from each step.

A few edge cases remain. An empty AAR list gives an empty stamp, and a second empty run matches it and returns. `"".split` yields one empty string, which the `.aar` filter drops as before. A listed AAR that does not exist now fails at `Files.size` rather than when the zip is opened, but the run still stops with an I/O error. The order of AARs, and so of packages in packages.txt, is unchanged, because unpacking walks the filtered list in argument order. If the apk and an input share the same millisecond the strict comparison reruns aapt, which is the safe side. The stamp sits in RES as a plain file, and the `Files::isDirectory` filter in `aapt` keeps it from being taken as a resource directory.

New imports are needed for `Stream` and `Collectors` from java.util.stream, since java.util.* does not cover that package. Nothing else in the file has to change. The `unzip` and `forAapt1` logic and the native step are untouched.

A test should pin down several things. Unpacking with A.aar and then with B.aar leaves no A directory in RES and none of A's classes in CLASSES. Repeating an identical unpack leaves the files' modification times unchanged. Touching an AAR, or changing its size, forces a fresh unpack. For `aapt`, changing only the EXTRA argument must rerun aapt even though no file changed. Deleting GEN must also rerun it, and a run whose aapt fails must not leave the command file behind.

@@ -3,15 +3,18 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build helper run with `java AndroidBuild.java MODE ...` (no Android SDK here).
  *  unpack AARS CLASSES RES  - AARS is a path list of .aar files: their classes.jar and libs/*.jar go
  *                             into CLASSES, their res/ into RES/NAME/res (rewritten for aapt v1),
- *                             their packages into RES/packages.txt.
+ *                             their packages into RES/packages.txt. CLASSES and RES are emptied first;
+ *                             nothing is done when the AARs are those recorded in RES/aars.txt.
  *  aapt MANIFEST RES ASSETS LIBRES GEN APK EXTRA - runs Debian's aapt: R for the app, the AARs and
- *                             EXTRA packages into GEN, the resource apk (with assets) into APK.
+ *                             EXTRA packages into GEN, the resource apk (with assets) into APK; skipped
+ *                             when APK is newer than every input and APK.args holds the same command.
  *  native SRC OUT           - builds the native stand-ins with gcc: each SRC/lib*.c, with the other
  *                             SRC/*.c, into OUT/lib*.so (skipped when that is newer than SRC), against
  *                             the JNI headers of the JDK that runs this.
@@ -24,11 +27,24 @@
     }
 
     static void unpack(String aars, Path classes, Path res) throws IOException {
+        List<String> files = new ArrayList<>(), state = new ArrayList<>();
+        for (String aar : aars.split(File.pathSeparator)) {
+            if (!aar.endsWith(".aar")) continue;
+            files.add(aar);
+            Path path = Paths.get(aar);
+            state.add(aar + " " + Files.size(path) + " " + Files.getLastModifiedTime(path).toMillis());
+        }
+        Path stamp = res.resolve("aars.txt");
+        String unpacked = String.join("\n", state);
+        if (Files.isDirectory(classes) && Files.isRegularFile(res.resolve("packages.txt")) && Files.isRegularFile(stamp)
+            && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(unpacked)) return;
+        // What an earlier set of AARs left behind would otherwise still be compiled against and passed to aapt.
+        clear(classes);
+        clear(res);
         Files.createDirectories(classes);
         Files.createDirectories(res);
         List<String> packages = new ArrayList<>();
-        for (String aar : aars.split(File.pathSeparator)) {
-            if (!aar.endsWith(".aar")) continue;
+        for (String aar : files) {
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -50,6 +66,7 @@
             }
         }
         Files.write(res.resolve("packages.txt"), String.join(":", packages).getBytes(StandardCharsets.UTF_8));
+        Files.write(stamp, unpacked.getBytes(StandardCharsets.UTF_8));
     }
 
     /** aapt v1 knows neither the short id form nor attributes newer than framework-res (API 29). */
@@ -74,9 +91,10 @@
     }
 
     static void aapt(String[] a) throws Exception {
-        Path libRes = Paths.get(a[4]);
+        Path libRes = Paths.get(a[4]), gen = Paths.get(a[5]), apk = Paths.get(a[6]);
+        String framework = System.getProperty("framework.res", "/usr/share/android-framework-res/framework-res.apk");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-            "-M", a[1], "-I", System.getProperty("framework.res", "/usr/share/android-framework-res/framework-res.apk"),
+            "-M", a[1], "-I", framework,
             "-J", a[5], "-F", a[6], "-S", a[2], "-A", a[3]));
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(libRes, Files::isDirectory)) {
             for (Path d : dirs) { cmd.add("-S"); cmd.add(d.resolve("res").toString()); }
@@ -84,10 +102,20 @@
         String extra = new String(Files.readAllBytes(libRes.resolve("packages.txt")), StandardCharsets.UTF_8).trim();
         cmd.add("--extra-packages");
         cmd.add(extra.isEmpty() ? a[7] : a[7] + ":" + extra);
-        Files.createDirectories(Paths.get(a[5]));
-        Files.createDirectories(Paths.get(a[6]).getParent());
+        Files.createDirectories(gen);
+        Files.createDirectories(apk.getParent());
+        // The command stands for what file times miss: a changed EXTRA, AAR package list or framework-res path.
+        Path args = Paths.get(a[6] + ".args");
+        String line = String.join("\n", cmd);
+        boolean generated;
+        try (Stream<Path> walk = Files.walk(gen)) { generated = walk.anyMatch(Files::isRegularFile); }
+        long inputs = newest(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), libRes, Paths.get(framework));
+        if (generated && Files.isRegularFile(apk) && Files.isRegularFile(args) && Files.getLastModifiedTime(apk).toMillis() > inputs
+            && new String(Files.readAllBytes(args), StandardCharsets.UTF_8).equals(line)) return;
+        Files.deleteIfExists(args);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        Files.write(args, line.getBytes(StandardCharsets.UTF_8));
     }
 
     static void nativeLibraries(Path src, Path out) throws Exception {
@@ -114,4 +142,25 @@
             if (p.waitFor() != 0) throw new IllegalStateException("gcc failed: " + String.join(" ", cmd));
         }
     }
+
+    /** Deletes everything below dir but dir itself; nothing when dir does not exist. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> all;
+        try (Stream<Path> walk = Files.walk(dir)) { all = walk.collect(Collectors.toList()); }
+        Collections.reverse(all);
+        for (Path p : all) if (!p.equals(dir)) Files.delete(p);
+    }
+
+    /** Latest modification time of the given paths and everything below them; missing paths count as 0. */
+    static long newest(Path... paths) throws IOException {
+        long newest = 0;
+        for (Path path : paths) {
+            if (!Files.exists(path)) continue;
+            try (Stream<Path> walk = Files.walk(path)) {
+                for (Path p : (Iterable<Path>) walk::iterator) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
+            }
+        }
+        return newest;
+    }
 }
